Faces in an OBJ model that carry no normal index (lines like f 1 2 3 or f 1/4 2/5 3/6) are lit as though every such vertex faces along -Z, whatever the polygon's actual orientation. Models exported without normals, or with normals only on some parts, therefore shade wrongly: surfaces facing +Z look dark and sideways ones take arbitrary light. The loader should derive a proper normal from the face geometry when the file omits one. It should also honour the file's smoothing groups (s lines) so curved parts shade smoothly rather than faceted. Normals that the file does give must be used exactly as they are today.

Today the face branch of load resolves each corner's position, UV and normal independently. When the third slash field is missing or empty, the normal falls back to a constant new float[]{0f, 0f, -1f}, and a comment states that intent outright. That constant is only correct for a polygon that happens to face -Z. Every other face without a normal is lit as if it pointed away from the viewer along Z, and render passes those values straight into the normal attribute of each vertex. The mesh is drawn with the entity render type and a light value, so that attribute matters for shading.

A small example shows the gap. Take positions v 0 0 0, v 1 0 0, v 0 1 0 and the line f 1 2 3. Under the present lines all three vertices get the normal (0, 0, -1). The triangle winds counter-clockwise when viewed from +Z, so its true outward normal is (0, 0, 1). It is lit exactly backwards. A face in the XZ plane gets the same (0, 0, -1), which is perpendicular to its real normal.

OBJ files also carry s lines, which name smoothing groups. The switch today drops them through the default branch. Even a geometric fallback would therefore leave a sphere or a rounded gauntlet plate looking faceted. The natural fix has two parts. Compute each polygon's own normal from its positions. Then, for vertices inside a smoothing group, average the face normals of every face in that group that shares the same position.

For the per-face normal I want Newell's method rather than the cross product of the first two edges. The face branch accepts any polygon size and fan-triangulates it, so quads and n-gons come in whole. Newell sums over every edge: for consecutive corners a and b it adds (ay−by)(az+bz), (az−bz)(ax+bx) and (ax−bx)(ay+by). This stays stable for slightly non-planar polygons. It does not depend on which corner happens to be first, which matters when the first three corners are nearly collinear. Its magnitude is twice the polygon's area, which gives area weighting for free when faces are summed for smoothing. For the example triangle it yields (0, 0, 1) with length 1, twice the area of 0.5, and the right-hand orientation matches the OBJ convention of counter-clockwise front faces.

Normalising goes in a small unit helper. If the vector's length is below a tiny threshold, the helper returns the old (0, 0, -1). A degenerate polygon, such as three collinear points or a repeated corner, still gets a defined normal and nothing divides by zero. A smoothing sum that cancels out, as with two opposite faces sharing a point, is covered the same way. Keeping the old constant as the last resort means nothing worse than today can happen.

Smoothing cannot be settled while the face is being read, because later faces in the file may touch the same position. So load has to defer. A face vertex without an explicit normal inside an active group first gets its face's unit normal, as a flat vertex would. It is then recorded as pending, together with a key made of the group name and the resolved position index. In parallel, every face in an active group adds a clone of its Newell vector to a shared map under the key for each of its corners, through merge and an in-place add helper. I let faces whose own vertices carry explicit normals contribute too. They are still part of the surface the file declared smooth, so their neighbours blend toward them. Their own vertices are never touched, because only vertices without a given normal are recorded as pending.

After the read loop I walk every face of every group. I replace each pending vertex with a copy whose normal is the normalised shared sum for its key. Vertex is a record, so the copy comes from a withNormal method on the record. The pending map has to be an IdentityHashMap. Records compare by value, so two vertices at the same position with the same UV from different groups or faces would collide in a HashMap. Identity also handles the fan triangulation well. Each triangle repeats its last corner (a,b,c,c), so one pending instance appears in two slots of the same Face array. Both slots get the replacement, and other triangles from the same polygon that share the instance are replaced as well. Face holds a plain Vertex[], so writing into it after load is straightforward. That happens before the mesh is returned, so nothing has seen the old values.

The s line handling follows the OBJ convention. Both s off and s 0 end smoothing and set the group to null. Any other token names a group, and a later s with the same name resumes that group. The key is the group name plus the position index, not the material. Smoothing therefore crosses usemtl boundaries, as modelling tools expect, while different smoothing groups keep a hard edge even where they share positions. A bare s with no argument is treated as off rather than indexing past the array.

The face branch is restructured a little. Newell needs every corner's position before any vertex is built. So I first split each token once with the existing -1 limit and resolve all position indices into an int array, then build the vertices in a second pass reusing those arrays. The UV path is unchanged, including the 0.5, 0.5 centre fallback and the V flip. The explicit normal path still reads normals.get(index(...)) with no renormalisation. For a well-formed face the only difference is the order in which indices are parsed. A malformed face still fails with the same kinds of exceptions, possibly on a different corner first.

Comments that the change makes false have to be corrected. The file header says load resolves position, UV and normal indices, and it should now mention derived and smoothed normals. The Vertex record's doc says the normal is stored exactly as read. That stays true for file normals, but computed ones are unit length. The inline comment about vertices without a normal pointing along -Z goes, and the remaining half about UVs stays.

I considered the cheaper alternative of keeping the -Z default and documenting it, which would leave the real problem in place. I also considered computing flat normals only and ignoring s lines. That is about half the work, but smooth-shaded exports would still look faceted, and the deferral machinery is small once the per-face normal exists. Recomputing all normals and ignoring the file's would break the promise that authored normals are used verbatim. Some models rely on custom normals for hard edges, so that option is out.

Nothing a caller sees changes in shape. load keeps its signature and exceptions, triangles() still counts one entry per triangle, and render is untouched apart from receiving better values in nx, ny and nz. The arm renderer's three meshes keep loading. Those that already ship normals render identically, and any without normals, or with only partial normals, now light correctly. The empty-mesh check still runs after post-processing, so a file with no f lines is still rejected.

Take a second example: a unit square split into two triangles with s 1 active, where the triangles fold along their shared edge with one at 90° to the other. Today every vertex gets (0, 0, -1). With the new lines, the two corners on the fold receive the normalised sum of both face normals, roughly 0.707 on each of the two axes the faces point along. The outer corners keep their own face's normal. Under s off the same file gives each triangle its own flat normal on all corners.

A test should pin down several things. f 1 2 3 over the example positions must yield (0, 0, 1) on all three vertices. A quad given as f 1//1 2//1 3//1 4//1 must keep the file normal untouched even when it is not unit length. Two faces sharing an edge under s 1 must produce averaged normals on the shared positions and flat ones elsewhere, while the same faces under s off must come out flat. A degenerate face with collinear corners must fall back to (0, 0, -1). Duplicated slots in a triangle must carry identical normals after smoothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a Wavefront OBJ model and its MTL material library from the client's resources, then draws
  * it through a vertex consumer. load reads the model line by line, resolves each face's position,
- * UV and normal indices, and splits every polygon into triangles stored as four-vertex faces,
- * grouped by the active material name. An mtllib line makes materials parse the library into the
+ * UV and normal indices, derives normals the file leaves out from the polygon itself (averaged
+ * across faces that share a position inside an s smoothing group), and splits every polygon into
+ * triangles stored as four-vertex faces, grouped by the active material name. An mtllib line makes
+ * materials parse the library into the
  * materials map. render walks the groups in file order, picks each group's material or a white
  * fallback, and emits every face, optionally as a pulsing emissive layer.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,12 @@
 
 final class AresMesh {
     /**
-     * UV is already V-flipped by load, and the normal is stored exactly as read, without
-     * renormalising.
-     */
-    record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
+     * UV is already V-flipped by load. A normal given by the file is stored exactly as read,
+     * without renormalising; one that load derives from the geometry is unit length.
+     */
+    record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        Vertex withNormal(float[] n) { return new Vertex(x, y, z, u, v, n[0], n[1], n[2]); }
+    }
     record Face(Vertex[] vertices) {}
     record Material(ResourceLocation texture, float r, float g, float b) {}
 
@@ -48,6 +53,13 @@
         AresMesh mesh = new AresMesh();
         ArrayList<float[]> positions = new ArrayList<>(), uvs = new ArrayList<>(), normals = new ArrayList<>();
         String material = "default";
+        // The active smoothing group, or null while smoothing is off.
+        String smoothing = null;
+        // Summed area-weighted face normals per smoothing group and position index, and the
+        // vertices that take their normal from that sum once the whole file is read. Vertices are
+        // keyed by identity because equal records from different faces must stay distinct.
+        Map<String, float[]> shared = new HashMap<>();
+        Map<Vertex, String> pending = new IdentityHashMap<>();
         // Directory prefix with its trailing slash, so mtllib names resolve beside the model:
         // models/ares.obj gives models/, and a path without a slash gives nothing.
         String parent = path.substring(0, path.lastIndexOf('/') + 1);
@@ -61,23 +73,41 @@
                     case "v" -> positions.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
                     case "vt" -> uvs.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
                     case "vn" -> normals.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
+                    // s off and s 0 end smoothing; any other name starts or resumes that group.
+                    case "s" -> smoothing = parts.length > 1 && !parts[1].equals("off") && !parts[1].equals("0") ? parts[1] : null;
                     case "f" -> {
                         List<Vertex> face = new ArrayList<>();
-                        for (int i = 1; i < parts.length; i++) {
-                            // The -1 limit keeps empty fields, so 3//5 splits into 3, an empty UV
-                            // field and 5, and the normal stays in the third slot.
-                            String[] indices = parts[i].split("/", -1);
-                            float[] position = positions.get(index(indices[0], positions.size()));
-                            // Vertices without a UV get the texture centre, and those without a
-                            // normal get one pointing along -Z.
+                        // The -1 limit keeps empty fields, so 3//5 splits into 3, an empty UV
+                        // field and 5, and the normal stays in the third slot.
+                        String[][] corners = new String[parts.length - 1][];
+                        int[] corner = new int[corners.length];
+                        for (int i = 0; i < corners.length; i++) {
+                            corners[i] = parts[i + 1].split("/", -1);
+                            corner[i] = index(corners[i][0], positions.size());
+                        }
+                        float[] faceNormal = newell(positions, corner);
+                        for (int i = 0; i < corners.length; i++) {
+                            String[] indices = corners[i];
+                            float[] position = positions.get(corner[i]);
+                            // Vertices without a UV get the texture centre.
                             float[] uv = indices.length > 1 && !indices[1].isEmpty()
                                     ? uvs.get(index(indices[1], uvs.size())) : new float[]{0.5f, 0.5f};
-                            float[] normal = indices.length > 2 && !indices[2].isEmpty()
-                                    ? normals.get(index(indices[2], normals.size())) : new float[]{0f, 0f, -1f};
+                            // Vertices without a normal take the polygon's own, facing the side from
+                            // which it winds counter-clockwise; inside a smoothing group they are
+                            // revisited once every face around them is known.
+                            boolean given = indices.length > 2 && !indices[2].isEmpty();
+                            float[] normal = given
+                                    ? normals.get(index(indices[2], normals.size())) : unit(faceNormal);
                             // V is flipped here, so a file value of 0.25 becomes 0.75.
-                            face.add(new Vertex(position[0], position[1], position[2],
-                                    uv[0], 1f - uv[1], normal[0], normal[1], normal[2]));
+                            Vertex vertex = new Vertex(position[0], position[1], position[2],
+                                    uv[0], 1f - uv[1], normal[0], normal[1], normal[2]);
+                            if (!given && smoothing != null) pending.put(vertex, smoothing + "/" + corner[i]);
+                            face.add(vertex);
                         }
+                        // Every face in a smoothing group adds its area-weighted normal at each of
+                        // its positions, whether or not its own vertices carry file normals.
+                        if (smoothing != null)
+                            for (int c : corner) shared.merge(smoothing + "/" + c, faceNormal.clone(), AresMesh::add);
                         List<Face> group = mesh.groups.computeIfAbsent(material, k -> new ArrayList<>());
                         // Fan triangulation around the first vertex: a face a b c d becomes
                         // (a,b,c,c) and (a,c,d,d), with the last vertex repeated so each triangle
@@ -89,6 +119,16 @@
                 }
             }
         }
+        // Smoothed vertices take the normalised sum of the face normals around their position in
+        // their smoothing group. Triangulation repeats vertex instances, so every slot holding a
+        // pending instance is replaced.
+        if (!pending.isEmpty())
+            for (List<Face> group : mesh.groups.values())
+                for (Face face : group)
+                    for (int i = 0; i < face.vertices.length; i++) {
+                        String key = pending.get(face.vertices[i]);
+                        if (key != null) face.vertices[i] = face.vertices[i].withNormal(unit(shared.get(key)));
+                    }
         // A file with no f lines yields no groups and is rejected here rather than producing a
         // mesh that draws nothing.
         if (mesh.groups.isEmpty()) throw new IllegalStateException("Empty Ares mesh " + path);
@@ -102,6 +142,36 @@
     private static int index(String value, int size) {
         int n = Integer.parseInt(value);
         return n < 0 ? size + n : n - 1;
+    }
+
+    /**
+     * Newell's method: the polygon's normal scaled by twice its area, stable for non-planar and
+     * concave polygons. (0,0,0) (1,0,0) (0,1,0) gives (0,0,1).
+     */
+    private static float[] newell(List<float[]> positions, int[] corners) {
+        float[] n = new float[3];
+        for (int i = 0; i < corners.length; i++) {
+            float[] a = positions.get(corners[i]), b = positions.get(corners[(i + 1) % corners.length]);
+            n[0] += (a[1] - b[1]) * (a[2] + b[2]);
+            n[1] += (a[2] - b[2]) * (a[0] + b[0]);
+            n[2] += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        return n;
+    }
+
+    /**
+     * Scales to unit length; a vector too short to have a direction, as from a degenerate face or
+     * cancelling neighbours, falls back to one pointing along -Z.
+     */
+    private static float[] unit(float[] n) {
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (length < 1e-6f) return new float[]{0f, 0f, -1f};
+        return new float[]{n[0] / length, n[1] / length, n[2] / length};
+    }
+
+    private static float[] add(float[] a, float[] b) {
+        a[0] += b[0]; a[1] += b[1]; a[2] += b[2];
+        return a;
     }
 
     private static BufferedReader reader(ResourceLocation location) throws Exception {
